The subsidy detail screen always shows three receipt thumbnail frames, however many images the application has. With one image, the second and third frames sit empty but still react to taps and open the image viewer at an index the list does not have. With no images, the screen keeps a large empty row. If the detail request fails, the empty frames open the viewer with no list at all. The screen should show only as many thumbnails as there are images and hide the row when there are none. Taps on an empty or unloaded slot should do nothing.

Right now the screen sets up its thumbnail row in initView. It sizes the row to half the display width, so a 1080 px wide display gets a 540 px tall row. That row is visible from the start. The three ImageViews have click listeners attached in getListener before any data arrives. When showData runs, it splits info.getImgs() on commas into mLtImages. A switch on Math.min(mLtImages.size(), 3) then loads one, two or three thumbnails with Glide. The switch never touches the frames it has no URL for, so those stay visible, empty and clickable.

The click handling repeats the same four statements three times. Each case builds an Intent for ShowImageActivity, puts mLtImages as "images", sets "num" to 0, 1 or 2, and starts it. None of the cases looks at whether the list exists or how long it is. Take imgs "a.jpg". The list is [a.jpg] and case 1 loads only the first frame. A tap on the empty second frame still sends "num" 1 with a one-element list, and the viewer probably cannot show that index. Take an empty imgs string. The list is empty and no case matches, so nothing loads. The screen still keeps a 540 px row of blank frames, and each one opens the viewer on an empty list.

The server path makes this worse. getVoucherdetail may end in a toast, either from the server's message or from error_text. In that case showData never runs and mLtImages stays null. The row is still on screen with its three live listeners, so a tap passes a null list to the viewer. There is one more gap in showData. If getImgs() ever comes back null, the StringTokenizer constructor throws a NullPointerException. The screen then crashes instead of just having no images.

What I want is a row that matches the data. Slots with an image are shown and loaded. Slots without one are hidden. The row itself appears only when there is at least one image. A tap should open the viewer only for a slot that actually has an entry.

For the hiding I use View.INVISIBLE on the individual slots and View.GONE on the row. INVISIBLE keeps each slot's space in the LinearLayout, so one image stays in the first position at its normal size. GONE would let the remaining thumbnails spread into the freed space and change their proportions. Invisible views also stop receiving touch events, so the hidden frames become inert without any extra listener work. For the whole row, GONE is the right choice, because an empty row should not reserve its half-width height.

The row starts hidden in initView and showData reveals it. The other option is to leave it visible until showData decides. That would keep the blank frames on screen while the request is in flight, and for good if the request fails. Hiding it up front means the failure paths need no handling of their own. They already stop without calling showData, so the row simply never appears. For the "info" extra path showData runs synchronously inside initData, so hiding first causes no flicker there. The height calculation stays in initView unchanged; only the visibility is new.

The switch becomes a loop over an array of the three ImageViews. Slot i loads mLtImages.get(i) when i < mLtImages.size() and is set VISIBLE, and otherwise it is set INVISIBLE. This says the rule directly: slot i shows entry i if there is one. It replaces three cases, two of which restate the earlier loads. Setting VISIBLE explicitly also means showData does not depend on the layout's initial state. The three-slot cap still comes from the array length, and mLtImages still keeps every URL for the viewer. A five-URL application fills all three slots and passes all five URLs on, just as before.

For the click side I pull the repeated intent code into one private helper that takes the index. The helper returns early when mLtImages is null or the index is not below its size. Each case in onClick now calls the helper with 0, 1 or 2. The ids, the "images" and "num" extra names and the target activity stay exactly as they are, so ShowImageActivity receives the same thing as today for any slot that has an image. Given the invisibility, the guard is a second line of defence. It also covers any path that calls onClick directly, such as a test calling performClick on a view.

The tokenizer now runs only when TextUtils.isEmpty(info.getImgs()) is false, which covers both null and the empty string. StringTokenizer already turns "" into an empty list, so the result for an empty string is unchanged. Only the null case differs: it gives an empty list instead of a crash. Token handling stays the same, so "a,,b," still yields [a, b]. I leave the Logger call as it is.

Under the new code, imgs "a.jpg" gives [a.jpg], so the first slot loads it and the second and third slots become invisible. The row is VISIBLE, and only a tap on the first slot opens the viewer, with "num" 0. With "a.jpg,b.jpg,c.jpg,d.jpg" all three slots load the first three URLs, the row shows, and a tap on the third sends "num" 2 with the four-element list, the same as today. With an empty imgs string the list is empty, every slot is INVISIBLE, and the row is GONE, where today it would show three blank frames. When the request fails, the row stays GONE from initView and nothing can be tapped.

The comments need to follow. The header comment says a tap "relies on mLtImages having been filled"; it should instead say that empty slots and the row are hidden and that such taps do nothing. The field comment on the thumbnails and the one on the container should mention the new visibility behaviour. The comment in init about listeners being attached before data is still true and stays. No new imports are needed, since View, TextUtils, ImageView and Intent are already imported.

A test should pin down each visibility state. It should start the screen with an "info" extra whose imgs has one URL, and assert that the second and third thumbnails are INVISIBLE and the row is VISIBLE. It should check that a click on the second thumbnail starts no activity, while a click on the first starts ShowImageActivity with "num" 0. With an empty imgs the row should be GONE. With null imgs the screen should start without throwing. The existing upload test drives the screen through the records list and should still open it the same way.

@@ -3,8 +3,9 @@
  * from a serialized SubsidyInfo passed as the "info" extra. init runs initView, getListener and
  * initData in that order, and both data paths end in showData. showData fills the text fields,
  * picks the status label and colour, splits the comma-separated image string into mLtImages and
- * loads up to three thumbnails with Glide. Tapping a thumbnail opens ShowImageActivity with the
- * whole list and that thumbnail's index, so it relies on mLtImages having been filled by showData.
+ * loads up to three thumbnails with Glide, hiding the slots that have no image and the whole row
+ * when there is none. Tapping a thumbnail opens ShowImageActivity with the whole list and that
+ * thumbnail's index; a tap before showData has run or on a slot without an image does nothing.
  */
 package com.ralvovex.android.activitys.me;
 
@@ -65,7 +66,8 @@
     TextView mEtState;
     /**
      * The three thumbnails show entries 0, 1 and 2 of mLtImages, and onClick sends the same
-     * indexes as "num".
+     * indexes as "num". A thumbnail without an entry is made invisible by showData, keeping
+     * its place in the row, and a tap on it opens nothing.
      */
     @BindView(R.id.iv_det_img1)
     ImageView mIvTicket1;
@@ -79,7 +81,8 @@
     @BindView(R.id.lay_detail_reason)
     LinearLayout mLayReas;
     /**
-     * Container of the thumbnails; initView sets its height to half the display width.
+     * Container of the thumbnails; initView sets its height to half the display width and hides
+     * it, and showData shows it again only when the application has at least one image.
      */
     @BindView(R.id.lay_inv_imgs)
     LinearLayout mLayImages;
@@ -114,6 +117,9 @@
         // The height is half the display width, e.g. a display 1080 px wide gives a 540 px row.
         mPar1.height = UniaipApplication.mManager.getDefaultDisplay().getWidth() / 2;
         mLayImages.setLayoutParams(mPar1);
+        // The row stays hidden until showData knows how many images there are, so a failed or
+        // slow request does not leave three empty, tappable frames on screen.
+        mLayImages.setVisibility(View.GONE);
     }
 
     private void getListener(){
@@ -165,57 +171,62 @@
             mLayReas.setVisibility(View.GONE);
         }
         Logger.d("=========SubsidyInfo===========:",info.getImgs());
-        // StringTokenizer drops empty tokens, so "a,,b," yields [a, b], and an empty string yields
-        // an empty list.
-        StringTokenizer token = new StringTokenizer(info.getImgs(),",");
+        // StringTokenizer drops empty tokens, so "a,,b," yields [a, b]. An empty or missing string
+        // yields an empty list.
         mLtImages = new ArrayList<>();
-        while (token.hasMoreElements()){
-            mLtImages.add(token.nextToken());
+        if(!TextUtils.isEmpty(info.getImgs())){
+            StringTokenizer token = new StringTokenizer(info.getImgs(),",");
+            while (token.hasMoreElements()){
+                mLtImages.add(token.nextToken());
+            }
         }
 
         // Only the first three URLs are shown; mLtImages still keeps every entry for the viewer.
-        switch (Math.min(mLtImages.size(), 3)){
-            // Each case fills the ImageViews in list order. A list of 5 URLs is capped to case 3,
-            // and an empty list matches no case, so nothing loads.
-            case 1:
-                Glide.with(this).load(mLtImages.get(0)).into(mIvTicket1);
-                break;
-            case 2:
-                Glide.with(this).load(mLtImages.get(0)).into(mIvTicket1);
-                Glide.with(this).load(mLtImages.get(1)).into(mIvTicket2);
-                break;
-            case 3:
-                Glide.with(this).load(mLtImages.get(0)).into(mIvTicket1);
-                Glide.with(this).load(mLtImages.get(1)).into(mIvTicket2);
-                Glide.with(this).load(mLtImages.get(2)).into(mIvTicket3);
-        }
+        // Slot i loads entry i when it exists and is made invisible otherwise, so with one URL
+        // the second and third frames are not shown. INVISIBLE keeps each slot's space in the
+        // row, so the remaining thumbnails keep their size.
+        ImageView[] thumbs = {mIvTicket1, mIvTicket2, mIvTicket3};
+        for(int i = 0; i < thumbs.length; i++){
+            if(i < mLtImages.size()){
+                thumbs[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(mLtImages.get(i)).into(thumbs[i]);
+            }else {
+                thumbs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The row appears only when there is at least one image to show.
+        mLayImages.setVisibility(mLtImages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             // Each thumbnail sends the full list plus its own index, e.g. the second thumbnail
             // sends "num" 1.
             case R.id.iv_det_img1:
-                intent = new Intent(this,ShowImageActivity.class);
-                intent.putStringArrayListExtra("images",mLtImages);
-                intent.putExtra("num",0);
-                startActivity(intent);
+                openImage(0);
                 break;
             case R.id.iv_det_img2:
-                intent = new Intent(this,ShowImageActivity.class);
-                intent.putStringArrayListExtra("images",mLtImages);
-                intent.putExtra("num",1);
-                startActivity(intent);
+                openImage(1);
                 break;
             case R.id.iv_det_img3:
-                intent = new Intent(this,ShowImageActivity.class);
-                intent.putStringArrayListExtra("images",mLtImages);
-                intent.putExtra("num",2);
-                startActivity(intent);
+                openImage(2);
                 break;
         }
+    }
+
+    /**
+     * Opens ShowImageActivity with the full list and the given index as "num". Does nothing
+     * before showData has filled mLtImages or when the index has no image behind it.
+     */
+    private void openImage(int index){
+        if(mLtImages == null || index >= mLtImages.size()){
+            return;
+        }
+        Intent intent = new Intent(this,ShowImageActivity.class);
+        intent.putStringArrayListExtra("images",mLtImages);
+        intent.putExtra("num",index);
+        startActivity(intent);
     }
 
     /**
